The station push list does not tell the screen that owns it when a load is over. A pull-down refresh or a pull-up "load more" can end in rows, in an empty page, in a server error, in a network failure, or in no request at all when there is no network. The screen learns none of this, so it cannot stop its refresh or loading indicator at the right moment, and it cannot stop asking for more pages after the last one. The screen should be able to register to hear when each load ends, whether it failed, whether it was the first page, and whether more rows may follow.

Today `initData` fires a request and handles every result inside the anonymous `SimpleCallback`. On a reply with rows it clears the list if `requested == 0`, appends the rows, hides `nodata_layout` and calls `notifyDataSetChanged`. An empty or unsuccessful reply to page 0 clears the list and shows `nodata_layout`. An empty reply to a later page only takes `page` back by one. `onError` and `onFailure` take a later page back, and with no network `initData` does the same without sending anything. All of these outcomes stay inside the adapter. The only thing a caller can see is the list and the no-data view, and in several of these paths neither of them changes.

The activity creates the adapter with itself and `nodata_layout`, and drives it through `loadFirst` and `loadNextPage`. It is the part that owns the refresh and load-more gestures, so it is the part that has to end them. Without a signal it has to guess. It could watch `getItemCount`, but an empty next page, a failure and a missing network all leave the count the same. That is exactly why a signal is needed here.

The change I want is an optional listener on the adapter with two callbacks. The first reports a finished reply and says whether it was for the first page and whether it brought rows. The second reports a load that ended without a reply: a server error, a transport failure, or no network. I keep the listener optional, set through a setter and not through the constructor, because the activity builds the adapter with `new StationPushAdapter(this, nodata_layout)`. That call must keep compiling and behaving as it does now. Two small private helpers hold the null check so that each branch of the callback stays a single line.

For "more may follow" I use whether the reply actually added rows. I also considered comparing the row count against `ConstantsUtils.PAGESIZE`. That would be a guess about how the server pages. The value is only ever handed to the request map as an `Object`, and this code does not rely on its type anywhere. An empty page is already the adapter's own signal for the end: that is the case where it takes `page` back. So reporting `hasMore = false` there matches what the adapter already believes.

The last branch of `onSuccess` is `else if (page == requested) { page--; }`. I turn it into a plain `else` with that same `if` nested inside, followed by the notification. The page rollback behaves exactly as before. The listener now also hears about an empty later page whose reply comes back after a refresh has reset `page`. Every reply is reported with the page it was for, and the activity can decide what a late reply means to it. The first-page flag comes from `requested == 0`, the same test the adapter already uses to decide between replacing and appending.

There are a few edge cases. In the no-network path the failure callback fires synchronously, inside `loadFirst` or `loadNextPage`, before the call returns. The activity has to accept that, and it is the right moment for it to stop a spinner it has just started. The first two callbacks in `onSuccess` run after `notifyDataSetChanged` and after the no-data view is updated, so the listener sees the final list state. `SimpleCallback` probably delivers on the main thread, since `onSuccess` already touches views. The listener therefore needs no thread hop of its own, but that still has to be checked in `OkHttpHelper`. Nothing else in the adapter changes: rows, `page` handling, log texts and the request parameters stay as they are.

Two examples. First, `loadNextPage` moves `page` to 3 and the server answers page 3 with an empty `data` list. Today `page` goes back to 2 and the activity hears nothing, so its load-more indicator stays up. With the listener, `page` still goes back to 2 and `onLoadFinished(false, false)` is called, so the activity can stop loading and mark the end of the list. Second, `loadFirst` is called with no network. Today nothing at all happens. Now `page` stays 0 and `onLoadFailed(true)` fires at once, so the activity can end its pull-down refresh.

A test should pin down each path with a stubbed callback. A first page with rows reports `(true, true)`. An empty first page reports `(true, false)` and shows the no-data view. An empty later page reports `(false, false)` and leaves `page` one lower. `onError`, `onFailure` and the no-network path each report a failure with the correct first-page flag. A test should also show that an adapter with no listener set behaves exactly as before.

@@ -41,6 +41,8 @@
     private Activity mActivity;
 
     private View nodata_layout;
+    /** Optional; told when each load ends. May stay null. */
+    private OnLoadListener onLoadListener;
     /**
      * Starts at ConstantsUtils.PAGEINTDX, but loadFirst always resets it to 0, and onSuccess
      * clears the list only for a reply to page 0. A next page that brings no rows is taken back.
@@ -51,6 +53,22 @@
         this.mActivity = mActivity;
         this.nodata_layout = nodata_layout;
         resultlist = new ArrayList<>();
+    }
+
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    private void notifyLoadFinished(int requested, boolean hasMore) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFinished(requested == 0, hasMore);
+        }
+    }
+
+    private void notifyLoadFailed(int requested) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFailed(requested == 0);
+        }
     }
 
     @Override
@@ -139,23 +157,29 @@
                                 resultlist.addAll(listResult.getResult().getData());
                                 nodata_layout.setVisibility(View.GONE);
                                 notifyDataSetChanged();
+                                notifyLoadFinished(requested, true);
                             } else if (requested == 0) {
                                 resultlist.clear();
                                 notifyDataSetChanged();
                                 nodata_layout.setVisibility(View.VISIBLE);
-                            } else if (page == requested) {
-                                page--;
+                                notifyLoadFinished(requested, false);
+                            } else {
+                                if (page == requested) {
+                                    page--;
+                                }
+                                notifyLoadFinished(requested, false);
                             }
                         }
 
                         @Override
                         public void onError(Response response, int code, Exception e) {
                             // Failures are logged and a next page is taken back; the rows and
-                            // the no-data view keep their state.
+                            // the no-data view keep their state, and the listener is told.
                             LogUtils.logi( "获取站内推送失败" );
                             if (requested > 0 && page == requested) {
                                 page--;
                             }
+                            notifyLoadFailed(requested);
                         }
 
                         @Override
@@ -163,13 +187,32 @@
                             if (requested > 0 && page == requested) {
                                 page--;
                             }
+                            notifyLoadFailed(requested);
                         }
                     });
-        } else if (requested > 0) {
-            page--;
-        }
-    }
-
+        } else {
+            if (requested > 0) {
+                page--;
+            }
+            notifyLoadFailed(requested);
+        }
+    }
+
+
+    /**
+     * Told when a load started by loadFirst or loadNextPage ends.
+     */
+    public interface OnLoadListener {
+        /**
+         * A reply arrived. hasMore is false when it brought no rows.
+         */
+        void onLoadFinished(boolean firstPage, boolean hasMore);
+
+        /**
+         * The request failed, or was not sent because there was no network.
+         */
+        void onLoadFailed(boolean firstPage);
+    }
 
     /**
      * The fields are filled by ButterKnife in the constructor, so a layout without one of these
